When a room description carries a bad subscriber count, the history header gives little to diagnose it with. An unparsable count fails with an exception that names neither the field nor the room, and a negative count silently appears as 0. Both cases should leave a readable trace in the device log, while what is displayed and what is thrown stay as they are.

The subscriber count arrives as text, and updateDesc passes roomDescBean.getNum() directly into Integer.parseInt inside the expression that builds the label. If the text is not a valid int, the NumberFormatException carries only the offending string. Nothing says that the string is the subscriber count, or which room it belongs to. The opposite problem sits in the last branch of getTransformNum: a number below zero becomes "0" with no sign that the data was wrong, so a room with a broken count looks the same as a room without subscribers.

Two inputs show the gap. With num "12a", the present lines set the name and the brief, then throw with a message about the input string "12a" and no further context. With the new lines the same exception leaves updateDesc, but an error line comes first with num="12a" and the room's name. With num "-3", the label reads 订阅0 today and nothing is recorded. Afterwards it still reads 订阅0, and a warning states that -3 is shown as 0.

I rethrow the caught exception instead of falling back to 0. A fallback would be a change in behaviour, and it would hide malformed data in the same way the negative branch already does. The adapter for the history list builds this header and hands it out through getHeaderView, so whoever fills it should keep getting the same outcome. Since the exception still propagates with its own stack trace, I leave it out of the log call; passing it would probably just print the trace twice. The negative case is logged where the substitution happens, because that branch is the one that decides to show "0". The cost is that this warning has only the number and not the room name, which I accept over widening the method's parameters for a log line.

The edge cases mostly concern the wording. A value such as "3000000000" consists of digits only but does not fit an int, so the message says the count cannot be parsed as an int and does not claim that it is not a number. The quotes around num make an empty string or stray spaces visible. A null num also ends in NumberFormatException from Integer.parseInt, so it takes the same path and prints as null. The room name is the only identifier these lines already use, and it is text the header puts on screen anyway. The tag is kept short because older Android versions limit tag length to 23 characters.

A test should pin down that "12a" still throws NumberFormatException after one error entry containing both the value and the name, and that "-3" yields 订阅0 with one warning. It should also check that ordinary values such as "0" and "9999" log nothing and keep their labels, so that the log stays quiet for healthy rooms.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class ModSpotStyle14HistoryItemHeaderView extends ConstraintLayout {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "Style14HistoryHeader";
 
     private ImageView mIvAvatar;
     private TextView mTvHostSubscribeCount;
@@ -105,8 +109,19 @@
         mTvHostName.setText(roomDescBean.getName());
         mTvHostInfo.setText(roomDescBean.getBrief());
         // num must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise. The formatted count follows the 订阅 prefix.
-        mTvHostSubscribeCount.setText("订阅" + getTransformNum(Integer.parseInt(roomDescBean.getNum())));
+        // NumberFormatException otherwise. The exception still reaches the caller; the log line
+        // adds the field and the room, which the exception itself does not name.
+        String num = roomDescBean.getNum();
+        int subscribeCount;
+        try {
+            subscribeCount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateDesc: subscribe count cannot be parsed as an int, num=\"" + num
+                    + "\", name=\"" + roomDescBean.getName() + "\"");
+            throw e;
+        }
+        // The formatted count follows the 订阅 prefix.
+        mTvHostSubscribeCount.setText("订阅" + getTransformNum(subscribeCount));
         // The avatar is requested at 50dp in both width and height.
         SpotUtil.loadImage(getContext(), roomDescBean.getIndexpic(), mIvAvatar, Util.toDip(50), Util.toDip(50), 0);
     }
@@ -127,6 +142,8 @@
         } else if (number >= 0) {
             countStr = number + "";
         } else {
+            // A negative count is bad data, so the substitution is recorded.
+            Log.w(TAG, "getTransformNum: negative subscribe count " + number + " is shown as 0");
             countStr = "0";
         }
         return countStr;
